The guided tour list gives callers no direct way to learn that a row was tapped. Today the menu screen has to look the tour up again through the adapter's item accessor, and nothing hands it the row's picture. Each picture already gets its own transition name for a shared-element animation. I want the adapter itself to report a tap: which tour it was, its position, and the tapped row's image view, so the screen can open the tour with that transition. Setting no listener must leave the list working exactly as it does now.

Right now the adapter only displays data. onCreateViewHolder inflates tour_list_item, the ViewHolder caches the name, subtitle and image views, and onBindViewHolder fills them in. It also gives the image a transition name of the form position + "_imageView". The adapter never attaches a click handler to anything. The menu fragment casts the RecyclerView's adapter back to GuidedTourListAdapter and calls getItem(position) to find the tapped tour. The position it uses probably comes from a touch or gesture helper on the list. That helper does not know which ImageView carries the transition name, so the shared-element setup in onBindViewHolder has nobody to hand its view to.

I want the adapter to own tap detection. It should offer a small callback that receives the Tour, its adapter position and the holder's tourImageView. The caller registers it through a package-private setter, in the same way the constructor is package-private. The listener is optional. A null field means taps are ignored, so a screen that never sets one behaves as before.

I considered where to attach the click handler. Setting a new OnClickListener on holder.itemView inside onBindViewHolder would capture the bind-time position in a fresh anonymous object on every bind. I prefer to attach one handler per holder in the ViewHolder constructor. That handler asks getAdapterPosition() at the moment of the tap. ViewHolder is a non-static inner class, so it can read the adapter's listener field and call getItem directly. That also reuses the existing lookup path, which still needs a cast to Tour. Reading the position at tap time is more accurate, because the bound position goes stale while items move, even though getItemViewType returning the position currently limits reuse to the same position.

The edge case to guard is getAdapterPosition() returning RecyclerView.NO_POSITION (-1). That happens when a row is tapped during a removal animation or before layout has caught up with a notify call. Passing -1 to getItem would throw an IndexOutOfBoundsException from mDataSource.get. So the handler returns early when the position is NO_POSITION or when no listener is set. Nothing else in binding changes. The text, the Picasso load with the placeholder, and the transition name stay exactly as they are.

I also considered passing the fragment into the constructor and calling it directly, but that would tie the adapter to one screen. A nested interface keeps the adapter independent and leaves the constructor signature unchanged. Callers that build the adapter with context, list and base URL keep working.

Here is an example. Suppose the list holds five tours and the user taps the fourth row. Today nothing inside the adapter reacts, and the fragment has to resolve the tour itself. With the listener set, the handler reads position 3 and fetches mDataSource.get(3). It calls the listener with that tour, position 3 and the ImageView whose transition name is "3_imageView". The fragment can pass that view straight to its transition options. Now suppose no listener is registered. The same tap reaches the handler, finds a null listener and returns, so the outcome is identical to today.

Compatibility matters because getItem stays public and unchanged. The fragment's existing call, which casts the result to Tour, still compiles and returns the same object. The fragment can move to the callback later without the adapter forcing it. I will mention the tap reporting in the class comment so the documentation matches what the adapter does. The transition-name comment stays accurate, since the listener is exactly how the tapped row's image gets picked out.

A test should check four things. A tap on a bound row calls the listener once, with the tour at that index and the holder's own image view. A tap with no listener set does nothing and does not throw. A tap whose adapter position is NO_POSITION never reaches getItem. After setting the listener to null, a previously registered callback is no longer invoked.

@@ -26,7 +26,8 @@
 
 /**
  * The adapter reads the caller's list directly, so changes to that list only appear after the
- * adapter is notified.
+ * adapter is notified. Row taps are reported to the listener set with setOnTourClickListener,
+ * if one is set.
  */
 class GuidedTourListAdapter extends RecyclerView.Adapter<GuidedTourListAdapter.ViewHolder> {
     private String baseUrl = null;
@@ -34,6 +35,15 @@
     private List<Tour> mDataSource;
     private LayoutInflater mInflater;
     private ZoneColor zoneColor;
+    private OnTourClickListener tourClickListener;
+
+    /**
+     * Receives taps on a row. The tour, its adapter position and the row's image view are passed
+     * so the caller can start a shared-element transition from that image.
+     */
+    interface OnTourClickListener {
+        void onTourClick(Tour tour, int position, ImageView tourImageView);
+    }
 
     /**
      * baseUrl must end with a slash, since "images/" is appended straight after it.
@@ -44,6 +54,13 @@
         mDataSource = items;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         zoneColor = new ZoneColor();
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them.
+     */
+    void setOnTourClickListener(OnTourClickListener listener) {
+        tourClickListener = listener;
     }
 
     @Override
@@ -107,6 +124,18 @@
             tourNameTextView = convertView.findViewById(R.id.tour_name);
             tourSubTitleTextView = convertView.findViewById(R.id.tour_subTitle);
             tourImageView = convertView.findViewById(R.id.tour_image);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; it is NO_POSITION while the row is
+                    // being removed or before layout has caught up.
+                    int position = getAdapterPosition();
+                    if (tourClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    tourClickListener.onTourClick((Tour) getItem(position), position, tourImageView);
+                }
+            });
         }
     }
 }
